With uniqueItems, repeated elements are not reported well. Every repeat is filed under the list's own path, not under the element that repeats. A list like [1, 2, 1, 1] therefore yields two identical problems that cannot be told apart, and neither points at an element. Numbers that are equal in value but differ in form, such as 1 and 1.0, or an integer and a long 1, are not caught as repeats at all, inside nested lists and objects too. Each repeat should be reported at its own element, and repeats should be judged by value.

The uniqueItems check walks the list with a for-each loop and feeds each element's unwrapped value into a HashSet. When add returns false it calls addError. The path it passes is valueOwnerDesc, the description of the list as a whole, and the message is built from valueOwnerDesc and the unwrapped value. The comment above the loop says each repeat is "reported at that element". That is only half true. The problem carries the element's ConfigValue, but its path is the owner's path.

Contrast this with the per-element checks just above. They use elementPath(valueOwnerDesc, i) for every element: nested validation, the additionalItems schema and the too-many-items error all do. Uniqueness is the one element-level problem that does not. The header comment also promises that element problems go into the list under a path built from the owner and the index. A user reading the problem list sees the array named, but not which entry to delete.

The consequence is clearest with more than one repeat. For [1, 2, 1, 1] today the loop reports two errors. Both have path valueOwnerDesc and both have the same message, because the value 1 is the same both times. A reader cannot tell whether it is one duplicate listed twice or two distinct repeats, nor where they are. Under the new lines the loop runs by index and passes elementPath(valueOwnerDesc, i). The same list gives two problems, at the paths for index 2 and index 3. The message arguments stay valueOwnerDesc and v.unwrapped(), so the text is unchanged.

The second weakness sits in the comparison itself. Equality is plain equals on whatever unwrapped() returns. For numbers that is the boxed type the config library chose: Integer for small whole numbers, Long for larger ones, Double for anything written with a point. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false, and so is Integer 1 against Long 1. So [1, 1.0] passes uniqueItems today without a word, though the two elements are the same number. JSON Schema treats them as equal. A HOCON author who writes a port as 8080 in one place and 8080.0 in another would expect the repeat to be flagged. The same gap applies inside nested values: [[1], [1.0]] unwraps to two lists whose Integer and Double members never compare equal.

I fix that by comparing a derived key instead of the raw unwrapped value. A new private helper, uniquenessKey, turns every Number except NaN, the infinities and ones whose text does not parse into a BigDecimal with stripTrailingZeros applied. It rebuilds Lists and Maps with their contents converted the same way and leaves strings, booleans and null alone. BigDecimal equals depends on scale. After stripTrailingZeros, 1, 1.0 and a long 1 all become unscaled 1 at scale 0. 100 and 100.0 both become 1E+2. Zero is safe on current JDKs: 0.0 and -0.0 both strip to BigDecimal.ZERO. Map keys stay as they are, since object keys in HOCON are strings. Order-insensitive equality for objects comes from HashMap.equals, and order-sensitive equality for lists from ArrayList.equals, which matches what the raw values did before.

Doubles and floats need care. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. That makes 1.0 become "1.0" and not a long binary expansion, so it lines up with Integer 1. Non-finite values have no decimal form, and new BigDecimal on "Infinity" or "NaN" would throw. Parsed HOCON cannot produce them, but a value built through the library's factory could. So numberKey keeps NaN and the infinities as Double. Two NaNs then count as repeats, which is Double.equals behaviour and harmless here. Other Number types go through their toString. That is exact for Integer, Long and BigInteger. I catch NumberFormatException and fall back to the number itself, so an unusual Number subclass degrades to today's comparison and does not abort validation.

I considered two alternatives. One is normalising with doubleValue(). That loses precision for longs above 2^53, and would start calling distinct large integers duplicates, a new false positive. The other is comparing rendered strings. That is no better, because 1 and 1.0 render differently. BigDecimal is the only choice among these that is exact for every value HOCON produces.

I also thought about putting the index of the first occurrence into the message. The message pattern lives in SchemaMessageBundle and probably only uses its first two placeholders, so an extra argument would be silently dropped. Changing the pattern is outside this class. The element path already tells the reader where the repeat is, and the value is already in the text, so the message arguments stay as they are.

Callers will notice two things. First, problems of type ArrayItemsNotUnique now carry an element path and not the owner path. Second, numerically equal elements of different forms now produce that problem where they did not before. Everything else stays: the message text, the problem type, the order of reports and the fact that the first occurrence is never reported. ArrayTypeValidatorDraft06 extends this class and calls super.validateType, so the later draft probably picks up the same behaviour with no change of its own. The items, additionalItems and length checks are untouched.

Edge cases to check. A list with a null element unwraps to null; HashSet accepts one null key, so a second null is a repeat, as before. Nested lists containing null work because ArrayList allows null members, and objects with null values work because HashMap allows them. Strings that look like numbers stay strings, so "1" and 1 remain distinct, as today. Booleans pass through unchanged.

Tests should pin these cases. [1, 2, 1, 1] yields exactly two ArrayItemsNotUnique problems, whose paths equal elementPath for indices 2 and 3. [1, 1.0] and [100, 100.0] each yield one problem at index 1. [[1], [1.0]] and [{a: 1}, {a: 1.0}] are caught as repeats. [1, "1"] and [1, 2] pass. A very large long next to its neighbour (9007199254740993 and 9007199254740992) must not be reported. A list holding Double.NaN twice and a positive infinity, built through the factory, must validate without throwing. I also update the comment above the loop and the header comment so they describe the new paths and the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Checks a list against the array keywords of a schema. Each element is validated by calling back
  * into Validator.validate with the sub-schema its position is given. Then length and uniqueness
- * are checked on the whole list. Element problems go into the same problem list under a path built
- * from the owner and the index.
+ * are checked on the whole list. Element problems, and each repeated element under uniqueItems, go
+ * into the same problem list under a path built from the owner and the index. Repeats are found by
+ * value, so numbers that differ only in type or trailing zeros count as the same.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -15,9 +16,13 @@
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,18 +102,75 @@
         }
         if (result.isUniqueItems())
         {
-            // Duplicates are found by equals on unwrapped values. Each repeat after the first is
-            // reported at that element, so [1, 2, 1, 1] gives two errors.
+            // Duplicates are found by equals on a key built from the unwrapped value, in which
+            // numbers compare by value, so 1 and 1.0 are the same. Each repeat after the first is
+            // reported at that element's own path, so [1, 2, 1, 1] gives two errors, at indices 2
+            // and 3.
             Set<Object> seen = new HashSet<>();
-            for (ConfigValue v : list)
+            for (int i = 0; i < list.size(); i++)
             {
-                if (!seen.add(v.unwrapped()))
+                ConfigValue v = list.get(i);
+                if (!seen.add(uniquenessKey(v.unwrapped())))
                 {
-                    addError(schema, ProblemType.ArrayItemsNotUnique, valueOwnerDesc, v,
+                    addError(schema, ProblemType.ArrayItemsNotUnique, elementPath(valueOwnerDesc, i), v,
                         MessageFormat.format(SchemaMessageBundle.ARRAY_VALIDATOR_NOT_UNIQUE, valueOwnerDesc, v.unwrapped()),
                         problems);
                 }
             }
         }
     }
+
+    /**
+     * Builds the key used to compare elements for uniqueItems. Numbers become BigDecimal values
+     * without trailing zeros, so that 1, 1.0 and a long 1 compare equal, and lists and objects are
+     * rebuilt with their contents converted the same way. Other values are used as they are.
+     */
+    private static Object uniquenessKey(Object unwrapped)
+    {
+        if (unwrapped instanceof Number)
+        {
+            return numberKey((Number) unwrapped);
+        }
+        if (unwrapped instanceof List)
+        {
+            List<Object> keys = new ArrayList<>();
+            for (Object element : (List<?>) unwrapped)
+            {
+                keys.add(uniquenessKey(element));
+            }
+            return keys;
+        }
+        if (unwrapped instanceof Map)
+        {
+            Map<Object, Object> keys = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) unwrapped).entrySet())
+            {
+                keys.put(entry.getKey(), uniquenessKey(entry.getValue()));
+            }
+            return keys;
+        }
+        return unwrapped;
+    }
+
+    private static Object numberKey(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            // NaN and the infinities have no decimal form; they compare as doubles.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return d;
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros();
+        }
+        try
+        {
+            return new BigDecimal(number.toString()).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            return number;
+        }
+    }
 }
